A name in the hex string is only ever read one byte at a time. That works while every character fits in one byte, but a name with characters beyond that range, such as full-width or ideographic ones, comes out as unrelated letters or is cut short. Let whoever constructs a RegistryBinary choose, with a second boolean argument, to have each four digits of the name read as one 16-bit character, low byte first, ending at the first NUL character. Constructing with the hex string alone must keep giving the names it gives today.

The name handling starts in the constructor, which takes the text from position 56 on, strips every run of eight '0' characters from it and keeps the rest in name. Later, getName passes that to decodeHex, which walks the digits four at a time. The first pair of each step is appended to ansiStr as a character whatever its value, and the second pair is appended as another character only when it is nonzero.

For plain names that is enough. A tail of "41004200" yields the pairs 41, 00, 42, 00; the two zero bytes are skipped and the result is "AB". The four-digit step and the skipped second byte suggest that the data really holds 16-bit characters with the low byte first, and that the loop flattens them to bytes on the assumption that the high byte is always zero.

The assumption breaks as soon as a high byte is used. Take the tail "2DFF33FF". Today the loop appends 2D, FF, 33 and FF as four separate characters, so the caller gets a hyphen, U+00FF, the digit 3 and U+00FF again. Read as 16-bit units, the same digits are U+FF2D and U+FF33, the full-width letters M and S. Nothing fails along the way, so a caller has no sign that the name is wrong.

A low byte of zero is worse, because it looks like a terminator. The tail "4100004E" gives 'A', then a NUL, then 'N', and getName cuts at that NUL and returns just "A". As 16-bit units it is U+0041 followed by U+4E00, two real characters with no NUL between them. With the new reading both survive, and the cut only happens where a whole unit is zero.

decodeHex already has a place for this: it fills a second builder, wideStr, on every step, yet appends the second byte there as a decimal number and never returns the builder. I make that builder hold the proper characters, combining the pairs as code2 << 8 | code1, and let a boolean argument decide which of the two strings is returned. That keeps one loop, so both readings treat leftover digits alike, which a second decoding method would have to copy.

I do not want to switch everyone over, nor guess from the digits. Some existing strings may carry single-byte text with both bytes of a step in use, and for those the present reading is the right one; "41424344" is "ABCD" byte by byte but two ideographs as 16-bit units. No inspection of the digits can settle that reliably, while the code that constructs the object probably knows where its string came from. So the choice belongs in the constructor, and getName keeps its signature for everything that merely receives the object.

The one-argument constructor stays and delegates with false. The argument check moves along with the body, so a null or empty string still throws ArgumentException2 with "reg_Binary" through either constructor. With false, the zero runs are stripped as before, decodeHex returns ansiStr built from the same bytes in the same order, and the cut in getName is the same, so existing names do not change.

The stripping of zero runs is the part that must not carry over. Eight consecutive zero digits always cover at least three whole zero bytes, and among those there is always one complete zero unit, which is the terminator. Dropping the run can therefore join a name to whatever follows it. For the tail "4100000000005800" the present code removes eight zeros, is left with "41005800" and returns "AX". In the 16-bit reading I keep the tail intact, so the string decodes to 'A', two NULs and 'X', and the cut leaves "A".

Keeping the zeros has one consequence in getName. The cut there applies only when the NUL lies past index 0. Byte by byte, a tail of nothing but zero padding whose length is a multiple of eight is stripped to nothing and gives an empty name. With the padding kept, the same tail decodes to a row of NULs with the first at index 0, which would slip past the cut and be returned as is, since the trailing whitespace pattern does not match NUL. I return an empty string in that case, only for the 16-bit reading, and leave the present condition alone.

Failure behaviour stays common to both. A string shorter than 56 characters still throws inside the constructor's try, leaves name null and makes getName return null. A tail whose length leaves two or three digits over still makes substring throw and also ends in null. Removing eight digits at a time never alters the remainder modulo four, so the two readings agree on which lengths are rejected. Characters outside the basic plane need no extra care either, because their two surrogate units are appended in order.

The comments need to follow. The one on zero runs currently describes them as removed without condition, so it has to say when that applies, and the opening description should mention that the caller can choose. The remark in the loop about "41004200" decoding to "AB" remains true for both readings, but the wide builder deserves its own line on byte order.

Tests should put 56 digits in front of each tail and pin both sides. With one argument, "41004200" gives "AB" and "4100000000005800" still gives "AX". With true, "41004200" gives "AB" again, "2DFF33FF" gives U+FF2D and U+FF33, "4100004E" gives two characters, "4100000000005800" gives "A", and a tail of zeros gives an empty string. A short string and a tail of six digits should return null in either reading.

@@ -2,7 +2,8 @@
  * Parses a hex string: its first two hex digits select a charset number through a fixed table, and
  * its text from position 56 on is decoded into a name. The constructor keeps the raw string and
  * cuts out the name part; getCharset and getName decode on each call and fall back to 0 and null
- * on failure.
+ * on failure. The name is read one byte at a time unless the caller asks for 16-bit characters when
+ * constructing the object.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing2;
 
@@ -41,15 +42,40 @@
     
     private String binaryValue;
     
+    /**
+     * True when each four hex digits of the name stand for one 16-bit character.
+     */
+    private boolean wideName;
+
+    /**
+     * Reads the name one byte at a time, which suits names whose characters all fit in one byte.
+     */
     public RegistryBinary(String binaryValue) {
+        this(binaryValue, false);
+    }
+
+    /**
+     * @param binaryValue
+     *            the hex string to parse
+     * @param wideName
+     *            true to read each four hex digits of the name as one 16-bit character, low byte
+     *            first, up to the first NUL character; false to read the name one byte at a time
+     */
+    public RegistryBinary(String binaryValue, boolean wideName) {
 
         if (binaryValue == null || binaryValue.isEmpty())
             throw new ArgumentException2("reg_Binary");
         this.binaryValue = binaryValue;
+        this.wideName = wideName;
         try {
-            // Removes every run of eight '0' characters anywhere in the tail. A string shorter
-            // than 56 characters throws here; the exception is swallowed and name stays null.
-            name = binaryValue.substring(56).replace("00000000", "");
+            // A string shorter than 56 characters throws here; the exception is swallowed and
+            // name stays null.
+            name = binaryValue.substring(56);
+            // Reading by bytes removes every run of eight '0' characters anywhere in the tail.
+            // Reading 16-bit characters keeps them, as such a run holds the NUL that ends the
+            // name.
+            if (!wideName)
+                name = name.replace("00000000", "");
         } catch (Exception e) {
         }
     }
@@ -73,12 +99,19 @@
     
     private String name;
 
+    /**
+     * Returns the name in the reading chosen at construction, or null when it cannot be decoded.
+     */
     public String getName() {
         try {
-            String n = decodeHex(name);
+            String n = decodeHex(name, wideName);
             // Cuts at the first NUL character only when it lies past index 0, then strips trailing
             // whitespace; any exception, including from a null name, yields null.
             int endIndex = n.indexOf(0);
+            // The zero padding is still there in a 16-bit name, so a leading NUL means that the
+            // name is empty.
+            if (wideName && endIndex == 0)
+                return "";
             
             if (endIndex > 0)
                 n = n.substring(0, endIndex);
@@ -89,20 +122,26 @@
         }
     }
 
-    private String decodeHex(String fromHex) {
+    /**
+     * Decodes both readings in one pass and returns the 16-bit one when wide is true, otherwise
+     * the one made of single bytes.
+     */
+    private String decodeHex(String fromHex, boolean wide) {
         StringBuilder ansiStr = new StringBuilder();
         StringBuilder wideStr = new StringBuilder();
         // Reads four hex digits per step: the first byte is always appended and the second only
         // when nonzero, so "41004200" decodes to "AB". A leftover of two or three digits makes
         // substring throw; a single leftover digit is ignored.
         for (int i = 0; i < fromHex.length() - 1; i += 4) {
-            ansiStr.append((char) Integer.parseInt(fromHex.substring(i, i + 2), 16));
+            int code1 = Integer.parseInt(fromHex.substring(i, i + 2), 16);
+            ansiStr.append((char) code1);
             int code2 = Integer.parseInt(fromHex.substring(i + 2, i + 4), 16);
             if (code2 != 0)
                 ansiStr.append((char) code2);
-            wideStr.append(code2);
+            // The low byte comes first, so "2DFF" is the single character U+FF2D.
+            wideStr.append((char) (code2 << 8 | code1));
         }
-        String result = ansiStr.toString();
+        String result = wide ? wideStr.toString() : ansiStr.toString();
         return result;
     }
 
